On the account-cancellation page, asking for a verification code gives the user no feedback. Nothing shows that the code is being sent, a failed send looks as if the tap was ignored, messages from the presenter are dropped, and a missing stored account ends the request silently. Each repeated tap also asks for another code.

The user should see that sending is in progress and be able to back out of the wait. They should be told why nothing happened, preferably in the presenter's own words. Repeated taps during the wait must not send further codes. Successful navigation and the page's bridge contract stay unchanged.

The "retrieveCodeForLogout" handler reads USERINFO and calls `bridgeWebViewPresenter!!.sendCode(userInfo?.mobile, 8)`. Its lambda ignores both parameters, so the web page never learns what happened. That would be acceptable if the activity told the user itself, but `showLoading`, `hideLoading` and `showMessage` all have empty bodies, and `sendCodeResult` acts only when `isSuccess` is true. The only visible outcome of a tap is therefore the navigation after a successful send.

This matters because cancelling an account is a step the user takes once and with some care. When a send fails, the natural reaction is to tap again, and each tap that reaches the handler calls `sendCode` again. On a slow connection a user can ask for several codes without knowing that the first request is still running.

One option is to answer the page through the callback that the handler ignores. I decide against it, because the page would have to understand a reply it does not get today, and I would be inventing a message format that the web side has to agree to. The view contract already has the three methods this feedback needs, so I give them real bodies and leave the bridge alone.

For the wait I use a `ProgressDialog`. It is deprecated in recent Android versions, but it needs no layout and no new dependency, and it suits a short modal wait. `showLoading` creates it only if `sendCodeDialog` is null. The handler can therefore open it before calling the presenter, and a presenter that calls `showLoading` itself does not stack a second one. `hideLoading` dismisses the dialog and clears the field, and calling it twice is harmless.

I have the handler open the dialog, and `sendCodeResult` close it, because I should not assume that the presenter calls the loading methods around a send. It probably does, since they belong to its view contract, but this way the order does not matter. Whether `hideLoading` comes before or after `sendCodeResult`, or not at all, the dialog is gone once the result has arrived.

The same field serves as the guard against repeated requests. If `sendCodeDialog` is not null, the handler returns before it reads USERINFO. A separate boolean would need clearing on every path where the dialog closes, and one forgotten path would block the button for good. With a single field, the dialog the user sees and the guard cannot disagree.

The wait must not become a trap if no result ever arrives. I keep the dialog cancelable with the back key and clear the field in its cancel listener, so the user can try again. A touch outside does not cancel it, because an impatient tap on the page would otherwise end the wait by accident. Cancelling does not abort the request: a late success still navigates, as it does now. If the user cancels and asks again, two requests can be under way, and the first result closes the current dialog. I accept that, because the user has chosen to ask again.

Failure needs some care about who speaks. A presenter may call `showMessage` with a specific reason and then `sendCodeResult(false, ...)`, or it may make only one of these calls. I record in `sendCodeMessageShown` that a message has appeared since the request began, and the general failure text is used only when none has. In the opposite order, the later specific message cancels the earlier toast and replaces it. I do not show `data` on failure, because nothing here says that it is text meant for a user.

Take a stored USERINFO of `{"mobile":"10000000000"}` and a send that ends with `sendCodeResult(false, null)` and no message. Under the present lines the handler calls `sendCode("10000000000", 8)`, the `if (isSuccess)` block is skipped, and the screen never changes. Under the new lines the dialog appears before the same `sendCode` call, then closes, and a toast says 验证码发送失败，请稍后重试. If the presenter has already passed a reason such as "too many requests" to `showMessage`, that text stays and the general one is not shown.

Now take an empty USERINFO. Today `TextUtils.isEmpty(userInfoSring)` is true and the handler returns without a sign. With the change it still returns before the presenter is called, but first shows 未找到账号信息，请重新登录后再试. The same text covers the branch in `sendCodeResult` where `info` is null after a successful send, which also returns silently today. A non-empty string that parses to null still goes to the presenter with a null mobile, as before, and a resulting failure is now visible.

The activity can go away during the wait. `SettingInputVerificationActivity` finishes this screen by class, and a configuration change can also destroy it. A dialog still attached at that point leaks its window, so `onDestroy` calls `hideLoading` before `super.onDestroy()`. `showLoading` also refuses to open a dialog on an activity that is finishing or destroyed, since showing one there can throw. The toast uses `applicationContext`, so a late message does not depend on the activity's window.

`showMessage` ignores null and empty text, because an empty toast explains nothing. Such a call also leaves `sendCodeMessageShown` untouched, so the general failure text can still appear. At the start of a new request I cancel the previous toast and reset the flag. Otherwise an old failure could linger beside the new progress dialog, or suppress the explanation of the next failure. One effect to know about is that any message the presenter sends, even one about success, now becomes visible.

Dialogs and toasts belong on the main thread. The presenter's callbacks probably arrive there already, since the view interface is meant for UI work, but this should be confirmed in the presenter. I do not wrap the calls in `runOnUiThread`, because that would make the order of messages and results harder to follow. The texts are constants in the class and are in Chinese, like the comment on code type 8.

A test should pin down that one handler call shows the dialog and reaches the presenter once, and that a second call during the wait does not reach it. It should check that the call works again after a result and after cancelling the dialog. For failures it should cover one with a prior message, one without, and one with an empty message. The empty USERINFO case should show the account notice without a send. Finally, `sendCodeResult(true, ...)` without any preceding request must still navigate with `categry` 777 and `type` 8, because it depends only on the stored USERINFO.

@@ -3,14 +3,18 @@
  * "retrieveCodeForLogout" call reads the stored USERINFO and, if it is not empty, asks the
  * presenter to send verification code type 8 to the stored mobile. The outcome arrives in
  * sendCodeResult, which on success routes to the verification-input page with the same type.
+ * A progress dialog covers the wait and keeps repeated taps from sending more codes. Failed
+ * sends, a missing account and messages from the presenter are shown as toasts.
  * "getUserInfo" returns the same session payload and MD5 sign as the other bridge page. The
  * presenter is dereferenced with !!, so the handler works only after initViewData has run.
  */
 package com.sysavan.settingsmodule
 
 import android.app.Activity
+import android.app.ProgressDialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sysavan.settingsmodule.api.bean.UserInfo
@@ -37,24 +41,60 @@
      * Stays null until initViewData runs.
      */
     private var bridgeWebViewPresenter: BridgeWebViewPresenter? = null
+
+    /**
+     * Not null while a code request is waiting for its result.
+     */
+    private var sendCodeDialog: ProgressDialog? = null
+
+    /**
+     * The latest message, kept so that a newer one can replace it at once.
+     */
+    private var sendCodeToast: Toast? = null
+
+    /**
+     * Whether a message has been shown since the last code request began.
+     */
+    private var sendCodeMessageShown = false
+
     override fun initViewData(savedInstanceState: Bundle?) {
         super.initViewData(savedInstanceState)
         bridgeWebViewPresenter = BridgeWebViewPresenter(BridgeWebViewModel(), this)
     }
 
+    /**
+     * Does nothing if the dialog is already open. The back key only ends the wait: the request
+     * goes on, and a late result is still handled.
+     */
     override fun showLoading() {
-
+        if (sendCodeDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = ProgressDialog(this)
+        dialog.setMessage(MESSAGE_SENDING)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { sendCodeDialog = null }
+        dialog.show()
+        sendCodeDialog = dialog
     }
 
     override fun hideLoading() {
-
-    }
-
-    /**
-     * Messages from the presenter are dropped, so the page shows nothing for them.
+        sendCodeDialog?.dismiss()
+        sendCodeDialog = null
+    }
+
+    /**
+     * Shows the message in place of any earlier one. Empty messages are ignored.
      */
     override fun showMessage(message: String?) {
-
+        if (message == null || message.isEmpty()) {
+            return
+        }
+        sendCodeMessageShown = true
+        sendCodeToast?.cancel()
+        val toast = Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        sendCodeToast = toast
     }
 
     override fun killMyself() {
@@ -62,9 +102,11 @@
     }
 
     /**
-     * A failed send does nothing, and the user stays on the web page.
+     * Ends the wait. After a failed send the user stays on the web page and sees a general
+     * message, unless the presenter has already shown its own.
      */
     override fun sendCodeResult(isSuccess: Boolean, data: String?) {
+        hideLoading()
         if (isSuccess) {
             val info =
                 GsonUtils.fromJson(
@@ -74,8 +116,10 @@
                         ""
                     ), UserInfo::class.java
                 )
-            // If the stored USERINFO is missing or does not parse, no navigation happens.
+            // If the stored USERINFO is missing or does not parse, no navigation happens and the
+            // user is told why.
             if (info == null) {
+                showMessage(MESSAGE_NO_ACCOUNT)
                 return
             }
             // The extra keys "categry" and "phoned" are spelled as they stand, and the target page
@@ -84,6 +128,8 @@
                 .withInt("categry", 777).withString("phoned", info.mobile)
                 .withInt("type", 8)
                 .navigation()
+        } else if (!sendCodeMessageShown) {
+            showMessage(MESSAGE_SEND_FAILED)
         }
     }
 
@@ -123,16 +169,25 @@
             }
         }
         // Ignores the page's data and callback, so the page gets no reply. The result arrives
-        // later through sendCodeResult.
+        // later through sendCodeResult, and this activity shows the progress and any failure.
         webView!!.registerHandler("retrieveCodeForLogout") { _, _ ->
+            // An earlier request is still waiting, so a repeated tap sends no further code.
+            if (sendCodeDialog != null) {
+                return@registerHandler
+            }
             val userInfoSring = SPUtils.getString(applicationContext, "USERINFO", "")
             val userInfo =
                 GsonUtils.fromJson(userInfoSring, UserInfo::class.java)
             // Checks the raw string rather than the parsed object. An empty USERINFO returns
             // before the presenter is called.
             if (TextUtils.isEmpty(userInfoSring)) {
+                showMessage(MESSAGE_NO_ACCOUNT)
                 return@registerHandler
             }
+            // Nothing from an earlier attempt may linger or hide the outcome of this one.
+            sendCodeToast?.cancel()
+            sendCodeMessageShown = false
+            showLoading()
             //TYPE 8 为 注销流程的 发送验证码
             bridgeWebViewPresenter!!.sendCode(userInfo?.mobile, 8)
         }
@@ -144,4 +199,18 @@
     override fun getDayiContext(): Activity {
         return this
     }
+
+    /**
+     * Closes the dialog first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        hideLoading()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val MESSAGE_SENDING = "正在发送验证码…"
+        private const val MESSAGE_SEND_FAILED = "验证码发送失败，请稍后重试"
+        private const val MESSAGE_NO_ACCOUNT = "未找到账号信息，请重新登录后再试"
+    }
 }
